When the layout calculation in getParams gets incomplete input, it dies with a bare NullPointerException or ClassCastException that says nothing about the cause. A missing or wrongly typed taskbar height, or a block without a usable width, height, reference point or padding, should instead fail with a message that says what is wrong and, for a block, which one. Bad parameters should surface as IllegalArgumentException and bad layout data as IllegalStateException, so whoever maintains the resource files can go straight to the faulty entry. Valid input must give the same rectangles as today.

getParams depends on two sources it does not control: the parameter map handed in by the caller and the layout blocks parsed for the application. It trusts both completely. The taskbar height is fetched, cast to Float and converted with intValue in a single expression, and each block's width, height, reference point, reference type and padding are dereferenced as soon as they are obtained. Any gap in that data therefore ends in a runtime exception raised by the language itself, with no word about the resource at fault.

The taskbar lookup is the first place to fail. UIAdapterUtil fills the map from fonts, colours and base sizes before it asks for the rectangles, so a base-size entry that was forgotten or stored as another type would probably turn up here. With no entry under framework_TASKBAR_HEIGHT, the present line calls intValue on null and throws a NullPointerException. With the string "40" there, the cast throws a ClassCastException, which names the two types but not the key. I want one explicit check that covers both cases, names the key, and says either that nothing was found or which class was found.

The block loop is worse, because it may go through many blocks and the exception does not say which one it was on. Take a block title in layout main of application mail with no reference type. Today the sizes are computed, x and y are read, and type.equals then throws a NullPointerException. Under the new lines the same block stops with an IllegalStateException reading: Layout block "mail_main.title" has no valid referencetype. That name is the key the rectangle would have had in the result map, so it is already familiar to anyone who works with these layouts.

To have that key available for messages I build it at the top of the loop body and reuse it for the final map.put. The expression is the same one used there now, so the keys in the result do not change, and the message and the map cannot drift apart. The width and height checks belong in calcRealPixelSize, since that is where the size and its value type are dereferenced. It is private, so passing it the size's name and the block key affects nobody outside the class.

I considered wrapping the loop body in a try block and rethrowing with the block name. That would be shorter, but it would catch unrelated failures too and could not say which part was absent. Falling back to zero padding or pixel units is also tempting, but it would turn a broken layout into a window that is subtly misplaced, and that is harder to trace than an exception. A small helper that returns the part or throws keeps each use to one line and keeps the wording uniform.

The choice of exception types follows from who is responsible. A map without a proper taskbar height is a bad argument, hence IllegalArgumentException; a defective block is bad resource data that the caller did not pass in, hence IllegalStateException. Code that deliberately catches NullPointerException or ClassCastException around this call would notice the difference, though I doubt any does. Both new types are unchecked, so existing callers compile as before. A null map still fails with a plain NullPointerException on the lookup; I leave that alone, because there is no resource entry to name.

Valid input must come out untouched. A PERCENT height of 33 against a reference of 1080 still gives 356, and a Float of 40.7 under the taskbar key still gives 40. The field taskBarHeight is assigned only after the value passes the check, so a failed call leaves its earlier value in place, just as a failing cast does today.

Tests should pin down the missing taskbar entry, the entry of the wrong type, and one block for each absent part, asserting the exception type and that the key or block name appears in the message. A size that exists but lacks its value type deserves its own case, because it is reported as "width valtype" or "height valtype" rather than as a missing size. One complete layout compared against known rectangles would guard the normal path.

@@ -176,12 +176,20 @@
    * @param appName 应用名称
    * @param resParams  初始化参数
    * @return
+   * @throws IllegalArgumentException 初始化参数中没有有效的任务栏高度
+   * @throws IllegalStateException 布局块的数据不完整
    */
   @SuppressWarnings("unchecked")
   public Map<String,int[]> getParams(boolean removeTaskbar, String appName, Map<String, Object> resParams){
-    // resParams must hold a Float under "framework_TASKBAR_HEIGHT", or this line throws. intValue
-    // drops the fraction.
-    taskBarHeight = ((Float)resParams.get("framework_"+DordeniaConstants.TASKBAR_HEIGHT_ID)).intValue();
+    // resParams must hold a Float under "framework_TASKBAR_HEIGHT"; anything else is rejected with
+    // the key named. intValue drops the fraction.
+    String taskBarKey = "framework_"+DordeniaConstants.TASKBAR_HEIGHT_ID;
+    Object taskBarValue = resParams.get(taskBarKey);
+    if(!(taskBarValue instanceof Float)){
+      throw new IllegalArgumentException("resParams must hold a Float under \""+taskBarKey+"\", but found "
+          +(taskBarValue == null ? "nothing" : taskBarValue.getClass().getName())+".");
+    }
+    taskBarHeight = ((Float)taskBarValue).intValue();
     int x = 0; // 左上角x
     int y = 0; // 左上角y
     int w = 0; // 宽度
@@ -205,16 +213,18 @@
       String layoutName = ((Layout)entry.getValue()).getName();
       List<Block> blockList = ((Layout)entry.getValue()).getBlock();
       for(Block block:blockList){
+        // Result key of this block, also used to name it in error messages.
+        String blockKey = appName+"_"+layoutName+"."+block.getName(); //nostringcheck
         // 计算宽度
-        w = calcRealPixelSize(block.getWidth(), width);
+        w = calcRealPixelSize(block.getWidth(), width, "width", blockKey);
         // 计算高度
-        h = calcRealPixelSize(block.getHeight(), height);
+        h = calcRealPixelSize(block.getHeight(), height, "height", blockKey);
         // 根据参考点算出实际坐标
-        Referencepoint pt = block.getReferencepoint();
+        Referencepoint pt = requireLayoutPart(block.getReferencepoint(), "referencepoint", blockKey);
         // Reference offsets are measured from the named corner and converted here to a top-left
         // origin; any other type keeps x and y as given. Example: with width 1920 and w 960,
         // RIGHTTOP with x 10 gives x = 1920 - 10 - 960 = 950.
-        Referencetype type = pt.getReferencetype();
+        Referencetype type = requireLayoutPart(pt.getReferencetype(), "referencetype", blockKey);
         x = pt.getX();
         y = pt.getY();
         if(type.equals(Referencetype.LEFTBOTTOM)){
@@ -228,7 +238,7 @@
           y = height - y - h;
         }
         // 根据padding计算出最终坐标
-        Padding padding = block.getPadding();
+        Padding padding = requireLayoutPart(block.getPadding(), "padding", blockKey);
         // Padding moves the origin inward and shrinks the size on both sides. For example, left 5
         // and right 5 on w 960 give x + 5 and w 950. Padding larger than the block makes w or h
         // negative.
@@ -236,21 +246,38 @@
         y +=padding.getTop();
         w -=(padding.getLeft()+padding.getRight());
         h -=(padding.getTop()+padding.getBottom());
-        map.put(appName+"_"+layoutName+"."+block.getName(), new int[]{x,y,w,h}); //nostringcheck
+        map.put(blockKey, new int[]{x,y,w,h});
       }
     }
     return map;
+  }
+
+  /**
+   * 检查布局块的组成部分是否存在
+   * @param part 组成部分
+   * @param partName 组成部分名称
+   * @param blockKey 布局块的键
+   * @return 组成部分本身
+   */
+  private <T> T requireLayoutPart(T part, String partName, String blockKey){
+    if(part == null){
+      throw new IllegalStateException("Layout block \""+blockKey+"\" has no valid "+partName+".");
+    }
+    return part;
   }
 
   /**
    * 根据屏幕像素和实际尺寸计算实际像素
    * @param size 画面尺寸
    * @param referenceSize 参考画面尺寸
-   * @return
-   */
-  private int calcRealPixelSize(Size size, int referenceSize) {
+   * @param sizeName 尺寸名称，用于错误信息
+   * @param blockKey 布局块的键，用于错误信息
+   * @return
+   */
+  private int calcRealPixelSize(Size size, int referenceSize, String sizeName, String blockKey) {
     int ret = 0;
-    Valtype type = size.getValtype();
+    requireLayoutPart(size, sizeName, blockKey);
+    Valtype type = requireLayoutPart(size.getValtype(), sizeName+" valtype", blockKey);
     // PERCENT values are integer percentages of referenceSize, truncated: 33 of 1080 gives 35640 /
     // 100 = 356. Any other type is taken as pixels unchanged.
     if (type.equals(Valtype.PERCENT)) {
